Clustering a single numeric column only offers fuzzy k-means, k-means and mean shift. The k-means options are iterative heuristics that stop after a fixed number of iterations. For one-dimensional data the best k-means partition can be computed exactly and reproducibly. Asking for any option other than 1 to 3 just prints an error and returns no centroids.

Add option 4: exact one-dimensional k-means centres in ascending order. It should leave the caller's column unchanged and never return more centres than the column has distinct values. Options 1 to 3 must behave exactly as they do now.

Today call_cluster builds a one-attribute dataset for options 1 and 2 and hands it to clusterS. For option 3 and above it leaves the dataset empty, sets numIterations to 5, and passes the raw column as Xdata. clusterS switches on the option. Case 1 runs FuzzyKmeans and keeps attribute 0 of each centroid, then sorts. Case 2 runs kmeans_cluster and sorts. Case 3 runs MeanShift on the raw array. The default branch prints "Error in option " and returns null. So option 4 currently yields null, and the callers that take the result as a double array get nothing usable.

The gap lies in the data itself. Every column is one-dimensional, and for one-dimensional data the k-means objective, the sum of squared distances to the cluster mean, has an exact optimum that can be found by dynamic programming. In sorted order every optimal cluster is a contiguous run of values, so the problem reduces to choosing k-1 cut points in the sorted array. The iterative options are limited to the 200 iterations that call_cluster passes and depend on their starting points, so they can land on a worse partition. A deterministic option gives a reproducible and provably optimal answer for the same column.

I rule out two alternatives. Making option 2 exact would change results that callers and existing tests rely on, so I add a new option 4 instead. Wrapping kmeans_cluster in several restarts would still be a heuristic and would depend on code I have not read. The dynamic program needs only plain arrays and Arrays.sort, which the file already imports.

The new static method clones the input and sorts the clone. This matters because the comment in call_cluster already warns that mean shift changes and sorts col_double in place. Option 4 must not repeat that, since the callers probably reuse cols after clustering. The method then builds prefix sums of the values and of their squares. segmentCost gives the squared error of any run i..j in constant time as sumSq minus sum squared over count, clamped at zero to absorb rounding. cost[m][j] holds the best error for the first j+1 sorted values split into m+1 clusters. start[m][j] records where the last cluster begins.

The recurrence searches the start i of the last cluster from m to j, adding cost[m-1][i-1]. Since i never falls below m, i-1 is at least m-1, and that entry has been filled. To keep large columns manageable I use the known monotonicity of optimal split points in one-dimensional squared-error partitioning. When j exceeds m, the search starts at start[m][j-1] rather than m. The guard j>m keeps the lookup inside the filled part of the row. The worst case is still quadratic in the column length per cluster, which I accept for CSV and ontology columns.

Backtracking starts from start[k-1][n-1]. Each cluster's mean comes straight from the prefix sums, it is stored at index m, and end moves to begin-1. Because begin is at least m at every level, end never drops below m-1, and at m equal to 0 the start is 0. The centroids therefore come out in ascending order without a separate sort. That matches cases 1 and 2, which sort, and case 3, whose comment says centroidsMed already returns ascending values. I extend that comment so it stays true.

The cluster count needs care. The dynamic program needs k no larger than n. If duplicate values allow k above the number of distinct values, the zero-cost split would put identical values into separate clusters and return repeated centres. So the method counts distinct values in the sorted copy and uses the smaller of that count and numClusters. If the result is below 1, which happens when numClusters is zero or negative or the column is empty, it returns an empty array rather than failing.

In practice call_cluster reaches clusterS only when Baseclass.desviacion is nonzero. All-equal columns never get here and still return their first value as the single centroid.

I leave call_cluster's branching as it is. Option 4 falls into the else branch, so data stays empty and numIterations becomes 5. The exact method uses neither, only Xdata, which is col_double, and numClusters. The comment there currently says clusterS returns null for any option other than 1 to 3 and that options 3 and above use 5 iterations. I reword it to say that option 4 ignores the iteration count, works on a sorted copy, and that null now comes back for options outside 1 to 4.

I also update the file header and add a Javadoc to call_cluster listing the four options. The option number is the only name a caller uses. Options 1 to 3 keep the same code paths, messages, sorting and mutation behaviour. A caller passing an option of 5 or more still gets the error message and null.

Here is a concrete case: {0, 100, 1, 101, 2, 102} with two clusters. The present code prints the error and returns null for option 4. The new code sorts a copy to 0, 1, 2, 100, 101, 102. The cheapest single cut is between 2 and 100, with error 2 on each side, and the result is {1, 101}. That matches what the existing test expects from option 2 on the same data, and the caller's array keeps its original order. For {5, 5, 7} with three clusters, the deviation is nonzero, but there are only two distinct values. The new code returns {5, 7} instead of a zero-cost split with a repeated 5, where today it returns null.

Tests should cover several things. Option 4 must reproduce {1, 101} on the six-value column above. The input array must be unchanged afterwards. Asking for more clusters than distinct values must return one centre per distinct value. The output must be ascending for an unsorted input such as {9, 1, 8, 2}, which gives {1.5, 8.5} with two clusters. A small brute-force comparison over all cut positions would confirm that the monotone search bound does not skip the true optimum. The existing assertions for options 1 and 2 must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one numeric column into cluster centres. call_cluster packs the column into a
- * one-attribute dataset for fuzzy k-means or k-means, or hands the raw array to mean shift.
- * clusterS then runs the chosen algorithm and reduces its result to a plain double array.
+ * one-attribute dataset for fuzzy k-means or k-means, or hands the raw array to mean shift
+ * or to the exact one-dimensional k-means (option 4), computed by dynamic programming on a
+ * sorted copy. clusterS then runs the chosen algorithm and reduces its result to a plain
+ * double array.
  * quicksort and order are a separate descending sort done in place.
  */
 package com.example.usuario.gui;
@@ -58,6 +60,74 @@
     public static double[] order(double[] v){
         quicksort(v,0,v.length-1);
         return v;
+    }
+
+    /**
+     * Calcula los centroides optimos de k-means en una dimension por programacion dinamica.
+     * @param values valores de la columna (no se modifican)
+     * @param numClusters numero de clusters pedido; se limita al numero de valores distintos
+     * @return centroides en orden ascendente, vacio si no se puede formar ningun cluster
+     */
+    public static double[] optimalCentroids1D(double[] values, int numClusters){
+        double[] x = values.clone();
+        Arrays.sort(x);
+        int n = x.length;
+        int distinct = 0;
+        for (int i=0;i<n;i++){
+            if(i==0 || x[i]!=x[i-1])
+                distinct++;
+        }
+        int k = Math.min(numClusters, distinct);
+        if (k < 1)
+            return new double[0];
+
+        double[] sum = new double[n+1];
+        double[] sumSq = new double[n+1];
+        for (int i=0;i<n;i++){
+            sum[i+1]=sum[i]+x[i];
+            sumSq[i+1]=sumSq[i]+x[i]*x[i];
+        }
+
+        // cost[m][j]: menor error cuadratico de x[0..j] en m+1 clusters
+        // start[m][j]: indice donde empieza el ultimo de esos clusters
+        double[][] cost = new double[k][n];
+        int[][] start = new int[k][n];
+        for (int j=0;j<n;j++){
+            cost[0][j]=segmentCost(sum,sumSq,0,j);
+            start[0][j]=0;
+        }
+        for (int m=1;m<k;m++){
+            for (int j=m;j<n;j++){
+                int from = (j>m) ? Math.max(m, start[m][j-1]) : m;
+                double best = Double.POSITIVE_INFINITY;
+                int bestStart = from;
+                for (int i=from;i<=j;i++){
+                    double c = cost[m-1][i-1] + segmentCost(sum,sumSq,i,j);
+                    if (c < best){
+                        best = c;
+                        bestStart = i;
+                    }
+                }
+                cost[m][j]=best;
+                start[m][j]=bestStart;
+            }
+        }
+
+        double[] centroids = new double[k];
+        int end = n-1;
+        for (int m=k-1;m>=0;m--){
+            int begin = start[m][end];
+            centroids[m]=(sum[end+1]-sum[begin])/(end-begin+1);
+            end = begin-1;
+        }
+        return centroids;
+    }
+
+    private static double segmentCost(double[] sum, double[] sumSq, int i, int j){
+        int count = j-i+1;
+        double s = sum[j+1]-sum[i];
+        double cost = sumSq[j+1]-sumSq[i] - s*s/count;
+        return cost < 0 ? 0 : cost;
     }
 
 
@@ -73,7 +143,7 @@
                 centroids = new double[numClusters];
                 // Only attribute 0 of each centroid is kept, matching the one-attribute dataset,
                 // and the result is sorted ascending. Case 3 does not sort, because centroidsMed
-                // already returns ascending values.
+                // already returns ascending values, and case 4 builds its centroids in ascending order.
                 for (Instance i : fkm.getCentroids()){
                     centroids[j++]=i.get(0);
                 }
@@ -93,6 +163,11 @@
                 centroids=meanShift.MeanShiftCentroids(Xdata,numIterations);
                 break;
 
+            case 4:
+                System.out.println("% Learnt using optimal 1-D k-means");
+                centroids=optimalCentroids1D(Xdata,numClusters);
+                break;
+
             default: System.out.println("Error in option "); centroids=null;
 
         }
@@ -100,6 +175,13 @@
     }
 
 
+    /**
+     * Calcula los centroides de una columna numerica.
+     * @param numClusters numero de clusters pedido
+     * @param col_double valores de la columna
+     * @param option 1 fuzzy k-means, 2 k-means, 3 mean shift, 4 k-means exacto en una dimension
+     * @return centroides en orden ascendente, o null si la opcion no existe
+     */
     double[] call_cluster(int numClusters, double[] col_double, int option) throws IOException {
         int numIterations=200;
         Instance instance;
@@ -111,8 +193,9 @@
             centroids=new double[]{col_double[0]};
         }else{
             // Options 3 and above leave data empty and use 5 iterations. Mean shift then changes
-            // and sorts col_double in place, and clusterS returns null for any option other than 1
-            // to 3.
+            // and sorts col_double in place. Option 4 ignores the iteration count and works on a
+            // sorted copy, leaving col_double untouched. clusterS returns null for any option
+            // other than 1 to 4.
             if(option<3){ //Dataset for kmeans and fuzzy kmeans
                 double[] n1=new double[1];
                 for (int i=0;i<col_double.length;i++){
